The string helpers that change case or mask digits repeat each other's work. upperFirstLetter and lowerFirstLetter differ only in the direction of the shift. phoneNumberFormat, bankNumberFormat and setBlurryPhone each have their own code for replacing a stretch of characters with stars. A reader has to compare these bodies to see that they follow the same rule, and a correction to one can easily miss the others. Each rule should be written once, so that every function shows only what is specific to it. Results must stay identical for every input, including short ones, and public signatures must not change.

There are two separate repetitions here. The first is the pair upperFirstLetter and lowerFirstLetter. Once the case check has passed, both compute a new first character, take s.substring(1) into s1 and join the two. The only real difference is whether the gap 'a' - 'A' is subtracted or added.

The second repetition is the masking. phoneNumberFormat and bankNumberFormat contain the same loop: a StringBuilder, a manually incremented i, a cached length, an aChar variable, and a branch that appends either the character or '*'. Their conditions are even written in opposite senses. The phone version tests 3 > i || 6 < i and keeps the character, while the bank version tests for the masked interval and appends the star. It takes a moment to see that both mean "star out a closed interval of indices".

setBlurryPhone looks different but does the same thing. It joins characters 0 to 2, a literal of five stars, and characters 8 to 10. The five stars stand exactly where indices 3 to 7 were, so this is the first eleven characters with the interval 3 to 7 masked. Seen this way, the three functions differ only in which interval they mask, in what they do with input that is too short, and in that setBlurryPhone drops the characters after index 10.

I therefore want two private functions inside the object. maskRange takes a string and an IntRange and returns the string with the characters at those indices replaced by '*'. shiftFirstLetter takes a string and an offset and returns the string with its first character moved by that offset. The guards stay in the public functions, because they really differ: a short phone number comes back unchanged from phoneNumberFormat, while bankNumberFormat and setBlurryPhone return an empty string.

An IntRange suits the masking because both existing conditions include both of their ends. The phone interval is 3..6. The bank interval is start..number.length - showEndLength - 1, which is the same arithmetic as in the present condition. Membership in a range is the same pair of comparisons, so unusual arguments behave as before. With an eight-character number, start 4 and showEndLength 6, the upper end is 1, the range is empty and nothing is masked, just as the present condition is never true. A negative start simply masks from index 0, and a range that goes past the end is harmless because the loop only visits indices of the string.

For the first letter, calling the standard library's case conversion is the tempting shortcut, but it would change results. isLowerCase is true for letters outside a to z, and the present code moves those by the fixed gap of 32 as well. For 'ß' the shift gives '¿', which is hardly useful, but correcting it would be a change in behaviour and belongs in a separate piece of work. So I keep the arithmetic and pass -('a' - 'A') to raise the letter and 'a' - 'A' to lower it. Adding a negative Int to a Char gives the same Char as subtracting the positive one, and the existing comments about subtracting and adding the gap stay true.

Some examples confirm the masking. For "13812345678", phoneNumberFormat now walks eleven characters and stars indices 3 to 6, giving "138****5678"; maskRange with 3..6 gives the same. For bankNumberFormat(4, 4, "6222021234567890"), the upper end is 16 - 4 - 1 = 11, so indices 4 to 11 become stars and the result is "6222********7890" both ways. For setBlurryPhone, "13812345678" gives "138*****678" today, and masking 3..7 in its first eleven characters gives the same string. With a twelfth digit appended the result is also unchanged, because substring(0, 11) drops everything after index 10, as the present code does.

The first-letter functions are just as easy to compare. "kotlin" starts with 'k', and 'k' minus 32 is 'K', so the result is "Kotlin" under both forms. "Name" becomes "name" by adding 32 to 'N'. A one-character string such as "a" works too, since substring(1) is then the empty string. The empty string never reaches shiftFirstLetter because the isEmpty check comes first, so the helper can read s[0] without its own guard.

Nothing should change for callers: the names, parameters and return types of the five public functions stay as they are, and both helpers are private. The existing comments with worked examples remain useful, so I keep them next to the calls. maskRange gets a short comment saying that both ends are included, because an off-by-one there would now affect three functions at once.

Tests should pin down the boundaries rather than only the typical cases. For phoneNumberFormat that means six characters returned unchanged and seven characters ending in four stars. For bankNumberFormat it means seven characters giving an empty string, the sixteen-digit case above, and a start beyond the upper end leaving the number unmasked. For setBlurryPhone, ten, eleven and twelve characters cover its cases. For the first-letter pair, I would check a normal word, a single letter, and a word already in the wanted case.

@@ -43,9 +43,7 @@
         if (!isEmpty(s) && s[0].isLowerCase()) {
             // Subtracting the gap between 'a' and 'A' raises the letter, so "kotlin" becomes
             // "Kotlin".
-            val c = s[0] - ('a' - 'A')
-            val s1 = s.substring(1)
-            return c.toString() + s1
+            return shiftFirstLetter(s, -('a' - 'A'))
         }
         return s
     }
@@ -53,9 +51,7 @@
     fun lowerFirstLetter(s: String): String {
         if (!isEmpty(s) && s[0].isUpperCase()) {
             // Adding the same gap lowers the letter, so "Name" becomes "name".
-            val c = s[0] + ('a' - 'A')
-            val s1 = s.substring(1)
-            return c.toString() + s1
+            return shiftFirstLetter(s, 'a' - 'A')
         }
         return s
     }
@@ -95,44 +91,18 @@
 
     fun phoneNumberFormat(phone: String): String {
         if (!TextUtils.isEmpty(phone) && phone.length > 6) {
-            val sb = StringBuilder()
-            var aChar: Char
-            var i = 0
-            val length = phone.length
-            while (i < length) {
-                aChar = phone[i]
-                // Indices 3 to 6 become '*', so "13812345678" gives "138****5678"; inputs of 6
-                // chars or fewer are returned as they are.
-                if (3 > i || 6 < i) {
-                    sb.append(aChar)
-                } else {
-                    sb.append('*')
-                }
-                i++
-            }
-            return sb.toString()
+            // Indices 3 to 6 become '*', so "13812345678" gives "138****5678"; inputs of 6
+            // chars or fewer are returned as they are.
+            return maskRange(phone, 3..6)
         }
         return phone
     }
 
     fun bankNumberFormat(start: Int, showEndLength: Int, number: String): String {
         if (!TextUtils.isEmpty(number) && number.length > 7) {
-            val sb = StringBuilder()
-            var aChar: Char
-            var i = 0
-            val length = number.length
-            while (i < length) {
-                aChar = number[i]
-                // Chars from index start up to the last showEndLength chars are masked; with start 4
-                // and showEndLength 4, a 16-digit number gets '*' at indices 4 to 11.
-                if (i >= start && i <= number.length - showEndLength - 1) {
-                    sb.append('*')
-                } else {
-                    sb.append(aChar)
-                }
-                i++
-            }
-            return sb.toString()
+            // Chars from index start up to the last showEndLength chars are masked; with start 4
+            // and showEndLength 4, a 16-digit number gets '*' at indices 4 to 11.
+            return maskRange(number, start..number.length - showEndLength - 1)
         }
         // Empty input, or input of 7 chars or fewer, gives an empty string rather than the input.
         return ""
@@ -172,11 +142,20 @@
         // The result keeps chars 0-2 and 8-10 around five stars, so "13812345678" gives
         // "138*****678"; chars after index 10 are dropped.
         if (TextUtils.isEmpty(phoneNumber) || phoneNumber.length < 11) return ""
-        val result = StringBuilder()
-        result.append(phoneNumber.subSequence(0, 3))
-        result.append("*****")
-        result.append(phoneNumber.subSequence(8, 11))
-        return result.toString()
+        return maskRange(phoneNumber.substring(0, 11), 3..7)
+    }
+
+    private fun shiftFirstLetter(s: String, offset: Int): String {
+        return (s[0] + offset).toString() + s.substring(1)
+    }
+
+    // Both ends of range are masked; an empty range leaves s as it is.
+    private fun maskRange(s: String, range: IntRange): String {
+        val sb = StringBuilder(s.length)
+        for (i in s.indices) {
+            sb.append(if (i in range) '*' else s[i])
+        }
+        return sb.toString()
     }
 
     fun replaceRegularExpression(str: String): String {
